The session and push tests all stop at the first log-out. Nothing checks what happens when the user logs in again afterwards, so a cookie jar that stays dead after being cleaned, or a push service that reacts to a login elsewhere only once, would go unnoticed. Please cover the second login. Requests should carry the session cookie again. On a push service that keeps running, a push naming this device should still change nothing, and one naming another device should log the user out again, with its own logout request. The existing checks must stay as strict as they are.

The tests here describe a session as something that begins once and ends once. The cookie test ends on the assertion that the `Cookie` header is null after `HttpUtil.INSTANCE.clean`, and the remote log-out test ends once the login flag is down and `getUserInfoBean` gives null. A real user carries on from there: being logged out is followed, more often than not, by logging in again in the same process.

That gap hides two kinds of fault. Cleaning the cookies could leave the jar unable to keep anything afterwards, and the present assertion would be perfectly happy, because a dead jar also sends no `Cookie` header. In the same way, a receiver that remembers it has already handled a log-out and ignores the next one satisfies a test that only ever sends it one message.

For the cookie I want a test of its own instead of a longer `sessionCookieGoesOnClean`. The existing name promises that the cookie goes, and a failure about it failing to come back would be reported under a misleading title. The new test logs in with `PHONE`, cleans, logs in again, posts to `api/sys/pk/get/user` and looks at the last request. I check that the header is not null before I look inside it, so a missing header reads as a failed assertion and not as a null pointer error. I look only for `SESSION=`, not for a value different from the first one, since whether the test server issues a fresh value on each login still has to be checked and is not the point.

For the push side, the important detail is that the same receiver has to live through both logins. Today `loggedInDevice` writes the preferences, raises the login flag and builds a `JPushReceiver` in one go. If I called it again for the second login I would get a second service, and any state the first one holds would be out of the picture, which is exactly the fault I want to be able to catch. So the storing part becomes `storeLogin`, and `loggedInDevice` calls it and then builds the service. The existing push tests keep calling `loggedInDevice` and get the same preparation as now.

The outcome checks are needed twice more, so I want them shared. The lines that wait for the started activity, take the intent and compare it with `HomeActivity` become the body of `checkLoggedOut`, and the half-second idle with its four assertions becomes the body of `checkStillLoggedIn`. Copying them into a third test would work too, but the comments about why one peeks and why the other idles would then have to be kept in step in several places.

Sharing them raises one problem: the logout request. The present checks ask whether the list of requests to `api/sys/pk/anon/logout` is empty or not. On a second round that question is useless. After one remote log-out the list holds at least one entry, so "not empty" is true before the second push is even sent, and "empty" is false although the push naming this device did nothing wrong. Both helpers therefore take the number of logout requests seen beforehand, `logoutsBefore`.

With that number the existing tests lose nothing. They pass 0. For the log-out case, a size greater than 0 says the same as the list not being empty; for the quiet case, a size equal to 0 says the same as it being empty. I compare with "greater than" in the first helper because the present test does not fix how many requests a single log-out sends, and I do not want to slip in a stricter claim there. In the quiet helper equality is right, since any extra request is a reaction.

Take concrete values. Under the present lines, a login on `device-A` followed by a push naming `device-B` gives a logout request and a started `HomeActivity`, and the test is over. A receiver that works only once passes. Under the new lines the same start is followed by a second stored login on `device-A`. Supposing one request was sent, `logouts` is 1. The push naming `device-A` must leave the size at 1 with no activity started, the flag up and the user info present. The push naming `device-C` must then bring the size above 1 and start `HomeActivity` again. The receiver that works only once now fails at the wait for the second start.

Order matters inside that test. I read the count after the first round has been checked, because by then the first logout request is known to have arrived, and I send the quiet push before the second log-out so it meets a freshly logged-in state. The third device id is deliberately neither of the first two, so a receiver that merely remembers the last foreign id and skips it is not what decides the result.

The started-activity queue also needs care. `checkLoggedOut` takes the intent with `getNextStartedActivity`, so the quiet check that follows can ask for an empty queue. Should one log-out start `HomeActivity` twice, the leftover would show up there as a failure. I think that is acceptable, as a double start is probably a fault in its own right.

One assumption remains: calling `size()` on what `server.requests` returns. The present code only calls `isEmpty()` on it, so it is probably an ordinary collection, but this has to be confirmed by compiling. The quiet check runs twice overall now, once in its own test and once in the new one, which costs another half second of wall time; I accept that, because there is no event to wait for when nothing should happen.

Finally, some comments would go stale. The opening description says requests carry no `Cookie` header after cleaning, which is only true until the next login, so it should say so and mention that the push behaviour holds for a later login too. The remark in `message` speaks of the two push tests, and there will be three, so it drops the number. The description above the preparation method has to follow the split, with the part about returning a receiver moving to the method that still returns one.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's session, remote log-out and stored answers. After logIn, requests carry a
- * SESSION cookie until HttpUtil.clean; after that they carry no Cookie header. A custom push of
- * type 2 naming another loginDeviceId than the stored deviceId has several effects. It sends the
- * logout request, clears the login flag and stored user info, and starts HomeActivity. A push
- * naming this device leaves all of that as it was. SubUserAnswerDao stores an answer under four
- * keys and returns it for the same keys.
+ * SESSION cookie until HttpUtil.clean; after that they carry no Cookie header until the next
+ * logIn. A custom push of type 2 naming another loginDeviceId than the stored deviceId has several
+ * effects. It sends the logout request, clears the login flag and stored user info, and starts
+ * HomeActivity. A push naming this device leaves all of that as it was. Both hold again for a
+ * login that follows a remote log-out. SubUserAnswerDao stores an answer under four keys and
+ * returns it for the same keys.
  */
 package com.example.pktest;
 
@@ -50,21 +51,37 @@
         assertNull(server.last("api/sys/pk/get/user").header("Cookie"));
     }
 
+    @Test
+    public void sessionCookieComesBackWithTheNextLogin() throws IOException {
+        logIn(PHONE);
+        HttpUtil.INSTANCE.clean(RuntimeEnvironment.getApplication());
+        logIn(PHONE);
+        post("api/sys/pk/get/user", "{}");
+        // The clean only ends the first session; the cookie of the second one is kept and sent.
+        assertNotNull(server.last("api/sys/pk/get/user").header("Cookie"));
+        assertTrue(server.last("api/sys/pk/get/user").header("Cookie").contains("SESSION="));
+    }
+
     /**
      * Sets the device id, a user info record and the login flag, which the push tests read back or
-     * compare afterwards. Returns a new receiver.
+     * compare afterwards.
      */
-    private JPushReceiver loggedInDevice(String deviceId) {
+    private static void storeLogin(String deviceId) {
         Context ctx = RuntimeEnvironment.getApplication();
         SharePreferencesUtil.INSTANCE.putPreferences("deviceId", deviceId, ctx);
         SharePreferencesUtil.INSTANCE.putPreferences("userInfo", "{\"mobile\":\"" + PHONE + "\",\"id\":\"1\"}", ctx);
         PkApplication.Companion.setLogin(true);
+    }
+
+    /** Stores a login on the device as storeLogin does. Returns a new receiver. */
+    private JPushReceiver loggedInDevice(String deviceId) {
+        storeLogin(deviceId);
         return Robolectric.buildService(JPushReceiver.class).create().get();
     }
 
     private static CustomMessage message(String loginDeviceId) {
         CustomMessage m = new CustomMessage();
-        // Type 2 with empty content; only loginDeviceId changes between the two push tests.
+        // Type 2 with empty content; only loginDeviceId changes between the push tests.
         m.extra = "{\"type\":\"2\",\"loginDeviceId\":\"" + loginDeviceId + "\",\"content\":\"\"}";
         return m;
     }
@@ -73,12 +90,20 @@
     public void pushOfALoginElsewhereLogsOut() {
         Context ctx = RuntimeEnvironment.getApplication();
         loggedInDevice("device-A").onMessage(ctx, message("device-B"));
+        checkLoggedOut(ctx, 0);
+    }
+
+    /**
+     * Waits for the remote log-out and checks all its effects. logoutsBefore is the number of
+     * logout requests the server had seen before the push.
+     */
+    private void checkLoggedOut(Context ctx, int logoutsBefore) {
         // The start may come after onMessage returns. So peek waits without taking the intent, and
         // getNextStartedActivity then takes it.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(server.requests("api/sys/pk/anon/logout").isEmpty());
+        assertTrue(server.requests("api/sys/pk/anon/logout").size() > logoutsBefore);
         assertFalse(PkApplication.Companion.isLogin());
         assertNull(SharePreferencesUtil.INSTANCE.getUserInfoBean(ctx));
     }
@@ -87,14 +112,36 @@
     public void pushOfThisDeviceChangesNothing() {
         Context ctx = RuntimeEnvironment.getApplication();
         loggedInDevice("device-A").onMessage(ctx, message("device-A"));
+        checkStillLoggedIn(ctx, 0);
+    }
+
+    /** Checks that a push had no effect, with logoutsBefore as in checkLoggedOut. */
+    private void checkStillLoggedIn(Context ctx, int logoutsBefore) {
         // With nothing expected to happen there is no condition to wait on. So work is idled for
         // half a second of wall time to give any late reaction a chance to show.
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertTrue(server.requests("api/sys/pk/anon/logout").isEmpty());
+        assertEquals(logoutsBefore, server.requests("api/sys/pk/anon/logout").size());
         assertTrue(PkApplication.Companion.isLogin());
         assertNotNull(SharePreferencesUtil.INSTANCE.getUserInfoBean(ctx));
+    }
+
+    @Test
+    public void loginAfterARemoteLogOutIsWatchedAgain() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        JPushReceiver receiver = loggedInDevice("device-A");
+        receiver.onMessage(ctx, message("device-B"));
+        checkLoggedOut(ctx, 0);
+
+        // The user logs in here again while the same service runs on.
+        storeLogin("device-A");
+        int logouts = server.requests("api/sys/pk/anon/logout").size();
+        receiver.onMessage(ctx, message("device-A"));
+        checkStillLoggedIn(ctx, logouts);
+
+        receiver.onMessage(ctx, message("device-C"));
+        checkLoggedOut(ctx, logouts);
     }
 
     @Test
